The cost price test only checks the contract price for company 2, and only in the case where company 2 falls back to the general price. Its own comment says company 1 is unaffected by company 2's 0.25 ratio, but nothing verifies that. A service that matched a policy by item alone, or applied the wrong company's ratio, would still pass. The test should pin down that each target company gets its own add-up ratio. That must hold both when a company has its own cost row and when both companies fall back to the general price.

Today the test saves two cost rows and one policy for a fresh item. The first row is company 1's price of 10. The second is a general price of 20, valid through 2024. The policy is a BASE policy with target company 2 and an add-up ratio of 0.25. The test then asserts four things: company 1's cost price is 10, company 2's cost price is 20, company 2's contract price is 25, and a 2025 document time for company 2 throws the business exception. Company 1's contract price is never read.

That leaves the target-company match of the policy effectively untested. The only policy in the database belongs to company 2, and the only contract price checked is company 2's. If the service ignored toOuId and took any BASE policy for the item, company 2 would still get 20 × 1.25 = 25 and the test would pass. The comment above the policy save claims company 1's lookup is not affected by the 0.25 ratio, but no assertion backs it. I count that as a real hole: the test does not catch the defect it describes.

I could just assert that company 1's contract price is not 12.5. But I do not know what the service returns when no policy matches. It might be null, or the cost price, or something else. A negative assertion would also have to be null-safe and scale-safe, which gets clumsy with BigDecimal. A cleaner fix is to give company 1 a BASE policy of its own with a different ratio. Then both contract prices have exact expected values, and a policy taken from the wrong company shows up as a wrong number on at least one side, whichever policy row the repository hands back first.

I pick 0.5 for company 1's ratio because the ratio is set as a double. I do not know whether the service turns it into a BigDecimal with valueOf or with the double constructor. A ratio like 0.1 would carry binary noise under the constructor, and isEqualByComparingTo("11") could then fail for reasons unrelated to policy matching. Both 0.5 and the existing 0.25 are exact in binary, so 10 × 1.5 = 15 and 20 × 1.25 = 25 come out clean either way.

With the new data, a correct service gives company 1 cost 10 and contract 15, and company 2 cost 20 and contract 25. A service that matches the policy by item only gets one company's contract price wrong. If it returns company 2's policy first, company 1 gets 10 × 1.25 = 12.5 instead of 15. If it returns company 1's first, company 2 gets 20 × 1.5 = 30 instead of 25. Either way an assertion fails. Under the current lines both of those faulty services pass.

The first scenario still leaves one coupling open. Company 1 takes its own row and company 2 takes the general row, so a service could get the right contract price for the wrong reason. For example, it might tie the ratio to the price row it found rather than to the target company. So I add a second test method with a fresh item that has only the general price of 20 and the same two policies. Both companies then find the same cost row, and the expected results are cost 20 for both, contract 30 for company 1 and contract 25 for company 2. Only the target company separates the two ratios there.

Other parts have to follow. The header comment describes a single policy for company 2 and must now describe both policies, company 1's contract price of 15, and the shared-fallback case. The comment above the policy save says the policy targets company 2 only, which becomes false, so it gets rewritten to say why each company has its own ratio. The company 1 assertion becomes a captured PriSalePriceVO so that both its prices can be checked, like the existing one for company 2. The 2025 check stays as it is. Its comment that company 2 has no price of its own is still true, because the new policy is not a price row.

I keep the existing test method's name and its helper unchanged. The helper still sets the same company as source and target with a 2024-06-01 document time, which lies inside the general price's validity in both scenarios. The new method uses its own System.nanoTime() item id, as the existing one does, so its rows stay apart from the first method's rows.

Nothing is loosened. Every existing assertion on cost prices, on company 2's contract price and on the exception message stays, and one contract-price assertion plus a whole fallback scenario are added. What the tests now pin down is that the add-up ratio follows toOuId. That must hold when a company has its own cost price and when it shares the general one.

@@ -1,9 +1,11 @@
 /*
- * Checks how the cross-entity price policy service picks a cost price. One cost row belongs to
- * company 1, a general one without company is valid through 2024, and a BASE policy for target
- * company 2 carries an add-up ratio of 0.25. Company 1 gets its own price of 10. Company 2 falls
- * back to the general 20, with a contract price of 20 × 1.25 = 25. A document time in 2025 matches
- * no price and the call fails.
+ * Checks how the cross-entity price policy service picks a cost price and which add-up ratio it
+ * applies. One cost row belongs to company 1, a general one without company is valid through 2024,
+ * and BASE policies carry an add-up ratio of 0.5 for target company 1 and 0.25 for target company
+ * 2. Company 1 gets its own price of 10, with a contract price of 10 × 1.5 = 15. Company 2 falls
+ * back to the general 20, with a contract price of 20 × 1.25 = 25. When both companies fall back to
+ * the general price, each still gets the ratio of its own policy. A document time in 2025 matches
+ * no price for company 2 and the call fails.
  */
 package com.dortera.inv;
 
@@ -59,12 +61,16 @@
         priSalePriceRepo.save(new PriSalePriceDO().setOuId(1L).setItemId(itemId).setPriceType("COST_PRICE").setCostPrice(new BigDecimal("10")));
         priSalePriceRepo.save(new PriSalePriceDO().setItemId(itemId).setPriceType("COST_PRICE").setCostPrice(new BigDecimal("20"))
                 .setValidFrom(LocalDateTime.of(2024, 1, 1, 0, 0)).setValidTo(LocalDateTime.of(2024, 12, 31, 0, 0)));
-        // The policy targets company 2 only, so company 1's lookup is not affected by the 0.25
-        // ratio.
+        // Each target company has a policy of its own with a different ratio, so a policy matched by
+        // item alone, or by the wrong company, shows up as a wrong contract price. Both ratios are
+        // exact in binary, so the double carries no rounding into the expected prices.
+        invCorssentryPricepolicyRepo.save(new InvCorssentryPricepolicyDO().setPolicyType("BASE").setItemId(itemId).setToOuId(1L).setAddupRatio(0.5));
         invCorssentryPricepolicyRepo.save(new InvCorssentryPricepolicyDO().setPolicyType("BASE").setItemId(itemId).setToOuId(2L).setAddupRatio(0.25));
 
         // isEqualByComparingTo ignores BigDecimal scale, so 10 and 10.00 both pass.
-        assertThat(invCorssentryPricepolicyService.costPrice(param(itemId, 1L)).getCostPrice()).isEqualByComparingTo("10");
+        PriSalePriceVO own = invCorssentryPricepolicyService.costPrice(param(itemId, 1L));
+        assertThat(own.getCostPrice()).isEqualByComparingTo("10");
+        assertThat(own.getContractPrice()).isEqualByComparingTo("15");
         PriSalePriceVO other = invCorssentryPricepolicyService.costPrice(param(itemId, 2L));
         assertThat(other.getCostPrice()).isEqualByComparingTo("20");
         assertThat(other.getContractPrice()).isEqualByComparingTo("25");
@@ -76,4 +82,22 @@
         assertThatThrownBy(() -> invCorssentryPricepolicyService.costPrice(outOfDate))
                 .isInstanceOf(BusinessException.class).hasMessage("找不到商品成本价，请维护！");
     }
+
+    @Test
+    void contractPriceTakesTheTargetCompanysRatioWhenBothFallBackToTheGeneralPrice() {
+        long itemId = System.nanoTime();
+        priSalePriceRepo.save(new PriSalePriceDO().setItemId(itemId).setPriceType("COST_PRICE").setCostPrice(new BigDecimal("20"))
+                .setValidFrom(LocalDateTime.of(2024, 1, 1, 0, 0)).setValidTo(LocalDateTime.of(2024, 12, 31, 0, 0)));
+        invCorssentryPricepolicyRepo.save(new InvCorssentryPricepolicyDO().setPolicyType("BASE").setItemId(itemId).setToOuId(1L).setAddupRatio(0.5));
+        invCorssentryPricepolicyRepo.save(new InvCorssentryPricepolicyDO().setPolicyType("BASE").setItemId(itemId).setToOuId(2L).setAddupRatio(0.25));
+
+        // Both companies find the same general cost row, so only the target company can tell the
+        // two ratios apart: 20 × 1.5 = 30 and 20 × 1.25 = 25.
+        PriSalePriceVO first = invCorssentryPricepolicyService.costPrice(param(itemId, 1L));
+        assertThat(first.getCostPrice()).isEqualByComparingTo("20");
+        assertThat(first.getContractPrice()).isEqualByComparingTo("30");
+        PriSalePriceVO second = invCorssentryPricepolicyService.costPrice(param(itemId, 2L));
+        assertThat(second.getCostPrice()).isEqualByComparingTo("20");
+        assertThat(second.getContractPrice()).isEqualByComparingTo("25");
+    }
 }
